Restoring an add-to-cart upsell from a parcel fails outright when the view-cart appearance name it carries is no longer known, for example after a constant has been renamed. One cosmetic option then costs us the whole upsell, with its texts, label and model. An unknown appearance should come back as the plain text one, with every other field intact. Known names, the parcel layout and the failure on a missing required string must stay as they are. The read order and the write order should also be easy to check against each other in one spot.

The upsell crosses a parcel as nine values, and the last of them is the name of the view-cart appearance. On the way back that name goes straight into ViewCartAppearance.valueOf, which accepts only the exact names of constants that exist now. Anything else raises IllegalArgumentException, and since this happens while the object is being built, the eight values already read are lost with it. The comment at the write side admits as much: renaming a constant makes older parcels fail.

That is out of proportion. The appearance only selects how the view-cart element looks, and the constructor already treats WITH_PLAIN_TEXT as good enough whenever a caller does not choose. The header view branches on the three constants, so any one of them is a safe answer there. A name we do not recognise should therefore lead to the same appearance as no choice at all, instead of ending the restore.

Two concrete cases show the difference. A parcel ending in "WITH_RIGHT_ARROW" gives WITH_RIGHT_ARROW today and still does afterwards, because the lookup compares against the names of the existing constants. A parcel ending in "WITH_CHEVRON", a name no constant has, throws from valueOf today. Afterwards the lookup finds no match and yields WITH_PLAIN_TEXT, while the strings, the show count and the after-load flag keep what the parcel held.

I considered sending the integer value instead of the name, since each constant has one and it would survive a rename. That changes what the parcel contains, though, and a parcel written the old way would then be read wrongly at that position. Keeping the name on the wire and being lenient only when reading solves the problem without touching the layout. Catching IllegalArgumentException around valueOf would also work, but a plain search through values() says what is meant and does not use an exception for an expected outcome.

The fallback and the constructor default ought to be one decision, not two that happen to agree. I put the default on the enum's companion and let both the primary constructor and the name lookup refer to it. Its value is still WITH_PLAIN_TEXT, so callers that leave the argument out get what they get now. The companion adds two public members to the enum, but no constants, so existing branches over it remain complete.

The second weakness is where the order lives. Reading sits inside the nested creator and writing further down in writeToParcel, although the two lists are only correct as a pair. Since I have to touch the reading side anyway, I move it into a private constructor taking a Parcel, placed directly above writeToParcel. The creator keeps its name and signature and simply calls that constructor; being nested in the class, it may use a private one. Named arguments are evaluated in the order they are written, so the reads happen in the same sequence as before. The file's opening comment credits the nested creator with the reading, so it has to follow, as does the warning next to the written name.

I deliberately keep the leniency narrow. The appearance name is still read with !!, as are the five required strings, because writeToParcel always writes them from non-null properties. A null there means the parcel is damaged or short, not that a constant was renamed, and that should stay loud. The action remains the only string allowed to come back null.

There is a cost. If someone later breaks the order so that a wrong string lands in the last position, valueOf would have complained, whereas the lookup quietly answers with plain text. Having both lists next to each other makes that mistake less likely, but a test has to guard it. A rename also still loses the user-visible choice in older parcels: they come back plain, not with the renamed style. I accept that, because no constant has a former name to map today, and a table of aliases would be empty.

Tests should pin a full round trip with a distinct value in every field, once with a null action, and once for each of the three appearances; data class equality makes the comparison direct. A further case should write the nine values by hand with an unknown name at the end, read them through CREATOR, and expect WITH_PLAIN_TEXT plus the eight other values unchanged. A last one should write null in place of the appearance name and expect the read to fail, so that the fallback is not widened by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts, label, model, optional action and display options of an add-to-cart upsell, and
  * moves them through Android Parcels. writeToParcel writes nine values in a fixed order, and the
- * nested creator reads them back in that same order. Any field that is added or moved must
+ * parcel constructor above it reads them back in that same order. Any field added or moved must
  * therefore change on both sides together. The appearance enum travels by its constant name, not
  * by its integer value.
  */
@@ -20,29 +20,15 @@
     val action: String?,
     val maxShowCount: Int = 99,
     val viewCartAfterLoad: Boolean = false,
-    val viewCartAppearance: ViewCartAppearance = ViewCartAppearance.WITH_PLAIN_TEXT
+    val viewCartAppearance: ViewCartAppearance = ViewCartAppearance.DEFAULT
 ) : Parcelable {
 
     /** How many times the upsell may be shown. */
     fun getMaxImpressions(): Int = maxShowCount
 
     class AddToCartUpsellSpecCreator : Parcelable.Creator<AddToCartUpsellSpec> {
-        /**
-         * The five required strings are forced with !! because writeToParcel always writes them
-         * from non-null properties. action is the only string that may come back null.
-         */
         override fun createFromParcel(parcel: Parcel): AddToCartUpsellSpec {
-            return AddToCartUpsellSpec(
-                addToCartString = parcel.readString()!!,
-                viewCartString = parcel.readString()!!,
-                titleString = parcel.readString()!!,
-                label = parcel.readString()!!,
-                model = parcel.readString()!!,
-                action = parcel.readString(),
-                maxShowCount = parcel.readInt(),
-                viewCartAfterLoad = parcel.readInt() != 0,
-                viewCartAppearance = ViewCartAppearance.valueOf(parcel.readString()!!)
-            )
+            return AddToCartUpsellSpec(parcel)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AddToCartUpsellSpec>(size)
@@ -51,6 +37,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The required strings and
+     * the appearance name are forced with !! because they are always written from non-null
+     * properties. action is the only string that may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        addToCartString = parcel.readString()!!,
+        viewCartString = parcel.readString()!!,
+        titleString = parcel.readString()!!,
+        label = parcel.readString()!!,
+        model = parcel.readString()!!,
+        action = parcel.readString(),
+        maxShowCount = parcel.readInt(),
+        viewCartAfterLoad = parcel.readInt() != 0,
+        viewCartAppearance = ViewCartAppearance.fromName(parcel.readString()!!)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addToCartString)
@@ -61,8 +64,8 @@
         parcel.writeString(action)
         parcel.writeInt(maxShowCount)
         parcel.writeInt(if (viewCartAfterLoad) 1 else 0)
-        // Because the name is written, renaming a constant makes older parcels fail in valueOf
-        // with IllegalArgumentException.
+        // Because the name is written, renaming a constant makes older parcels come back with
+        // the default appearance.
         parcel.writeString(viewCartAppearance.name)
     }
 
@@ -71,6 +74,15 @@
         WITH_RIGHT_ARROW(2),
         WITH_OUTLINED_BUTTON(3);
 
+        companion object {
+            /** Used when no appearance is chosen, and when a parcel carries an unknown name. */
+            val DEFAULT = WITH_PLAIN_TEXT
+
+            /** Finds the constant with exactly this name, or [DEFAULT] if there is none. */
+            fun fromName(name: String): ViewCartAppearance {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     companion object {
